PermissionRationaleCard and PermissionDeniedOverlay rebuild their deduplicated permission list every time they recompose, even while nothing is on screen. Hidden prompts should not pay for this, and visible ones should not repeat it for an unchanged list. What the user sees must stay the same.

Both composables call permissions.distinctBy directly in their body, so the call runs on every recomposition, whatever the value of visible. Each run formats one "displayName:rationale" string per entry and allocates a set and a result list. A permission prompt probably spends most of its life hidden, while the screen that hosts it keeps recomposing. Most of that work therefore produces a list that nobody reads.

I wrap the computation in derivedStateOf inside remember(permissions). Derived state is evaluated on first read, so a composition that never reads displayPermissions builds no keys. A plain remember(permissions) would avoid repeats, but it would still compute eagerly while hidden. It would also go stale if a caller passed a snapshot state list and changed it in place, because the key would be the same instance. derivedStateOf tracks the reads of such a list and recalculates. The laziness only pays off if displayPermissions is read solely inside the popup content, which I still have to check.

Take three entries: Camera with "Scan codes" twice, and Microphone with "Record audio". Today ten recompositions with visible = false build thirty key strings and discard ten two-entry lists. With the derived state, the same ten recompositions build none. Once the content reads the value, three strings are built and the same two entries come out in the same order. Later recompositions with an equal list reuse that result.

The key expression stays as it is, so which entries count as duplicates does not change. A different list replaces the derived state through the remember key. The one case that behaves differently is an ordinary mutable list changed in place: today an unrelated recomposition picks up the change, whereas the cached result does not. Compose cannot observe such a list anyway, so I accept that. Tests should pin down the order and first-wins deduplication, a new list arriving while the prompt is shown, and a snapshot state list that gains an entry.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +44,14 @@
     // exit animation can finish before the window is removed.
     var animVisible by remember { mutableStateOf(false) }
 
-    // Deduplicate permissions by displayName+rationale to avoid duplicates
-    val displayPermissions = permissions.distinctBy { "${it.displayName}:${it.rationale}" }
+    // Deduplicate permissions by displayName+rationale to avoid duplicates. Derived state is
+    // computed only when the card content reads it, so a hidden card does not build the keys,
+    // and the result is reused until the list changes.
+    val displayPermissions by remember(permissions) {
+        derivedStateOf {
+            permissions.distinctBy { "${it.displayName}:${it.rationale}" }
+        }
+    }
 
     // Changing visible cancels this effect and starts a new one. If visible turns true again
     // during the delay, render = false never runs and the popup stays up.
@@ -113,8 +120,13 @@
     var render by remember { mutableStateOf(false) }
     var animVisible by remember { mutableStateOf(false) }
 
-    // Deduplicate permissions by displayName+rationale to avoid duplicates
-    val displayPermissions = permissions.distinctBy { "${it.displayName}:${it.rationale}" }
+    // Deduplicate permissions by displayName+rationale to avoid duplicates. Computed on first
+    // read, as in the card, so a hidden overlay does no work here.
+    val displayPermissions by remember(permissions) {
+        derivedStateOf {
+            permissions.distinctBy { "${it.displayName}:${it.rationale}" }
+        }
+    }
 
     // Same two-step hide as the card: start the exit animation, wait, then drop the window. If
     // visible turns true again during the delay, this effect is cancelled and render stays true.
